Bill rows in the bill list and the recharge record list cannot be tapped. Nothing happens when a user touches a bill, so a screen that shows the list has no way to open the bill's details or act on it. We want taps on bill rows to reach the hosting screen, together with the bill that was tapped and its place in the list. Month titles should stay inert. A screen should also be able to look up the bill at a list position without knowing how titles and bills are interleaved.

Today the adapter keeps one untyped list, `rows`, that mixes month titles (Strings) and bills (Bill objects) in display order. `addBills` inserts a title before the first bill of each new month. `onCreateViewHolder` inflates one of two layouts, tags the view with its view type and wraps it in a `BillViewHolder`. `onBindViewHolder` fills in text and the content description. Nothing in that path attaches a click listener, and there is no public way to read a row back. A hosting fragment cannot react to a tap, and it cannot map a position to a bill unless it copies the title-insertion logic itself.

The need comes from the adapter's own job. It is the only object that knows which positions are bills and which are titles, because the titles exist only inside `rows`. Click handling should therefore live here and only be passed on to the host. If the fragments tried to handle it, each of them (the bill list and the recharge record screen both use this adapter) would have to re-derive the layout of `rows`.

I will add a small listener interface nested in the adapter, with one method that takes the Bill and its adapter position. There will be a setter for it and a public `getBill(int)` that returns the bill at a position, or null for a title or an out-of-range position. In `onCreateViewHolder` I attach a single click listener to each bill view when it is created. The listener reads the holder's current adapter position, looks the bill up through `getBill`, and forwards it if both the bill and a listener are present. Title views get no click listener at all, so they stay non-clickable as they are now.

I attach the listener at creation time and not in `onBindViewHolder` for three reasons. It avoids allocating a new listener on every bind. It keeps the binding code about content only. It avoids capturing a stale `position` from the bind call. Holders are recycled, and `addBills` and `clear` both call `notifyDataSetChanged`, so a position captured during binding can point at the wrong row by the time the user taps. `getAdapterPosition()` gives the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and `getBill` turns that -1 into null through its bounds check, so the tap is silently dropped. Using the view tag to carry a position is not an option either, because the tag already holds the view type, and the scroll listener probably depends on that.

A concrete case: three bills, A and B in month "2016-05" and C in "2016-06", passed to `addBills`. This gives `rows` = ["2016-05", A, B, "2016-06", C]. Today a tap on any of the five rows does nothing. With the change, a tap on position 2 calls `onBillClick(B, 2)` and a tap on position 4 calls `onBillClick(C, 4)`. Positions 0 and 3 are title views with no listener, so nothing happens. `getBill(0)` returns null, `getBill(1)` returns A, and `getBill(5)` and `getBill(-1)` return null and do not throw.

Edge cases. If no listener has been set, or it has been reset to null, the click listener still runs but forwards nothing, so the view behaves as today apart from being clickable. Setting a click listener makes a bill row clickable even when no one is listening, which can change its touch feedback if the row layout has a selectable background. That is probably acceptable, and it is what the host asks for by using the feature. After `clear()`, any tap that arrives before the next layout sees NO_POSITION and is ignored. The listener reads `onBillClickListener` at tap time, so setting it after the views exist still works.

Callers are unaffected unless they opt in. `RechargeRecordFragment` constructs the adapter and calls `clear` and `addBills` as before, `BillListFragment` calls `addBills` as before, and both get the same rows, view types, tags and content descriptions. The public constants and existing method signatures stay as they are, and nothing in `onBindViewHolder` changes, so the scroll listener that reads tags and content descriptions sees the same values. The class comment needs one more sentence saying that bill rows report taps and titles ignore them.

A test should build the adapter with bills from two months and check the following. `getBill` returns null for each title position, for -1 and for `getItemCount()`. It returns the expected bill at every other position. After a second `addBills` call that continues the last month, positions shift only by the bills appended and no new title appears in between. An instrumented test could click the view at a bill position and check that the listener receives that exact Bill and position. Clicking a title should leave the listener untouched.

I considered putting click handling inside `BillViewHolder`. It lives in another file, though, and would need a reference back to the adapter's rows to resolve the bill, so keeping it in the adapter is simpler and self-contained.

@@ -13,7 +13,8 @@
 /**
  * Bills grouped under month titles. Each row's tag is its view type (2 a month title, 3 a bill)
  * and its content description the month it belongs to; BillScrollListener reads both to move the
- * pinned month bar.
+ * pinned month bar. Taps on bill rows go to the listener set with setOnBillClickListener; month
+ * titles ignore taps.
  */
 public class BillAdapter extends RecyclerView.Adapter {
     public static final int TYPE_MONTH = 2;
@@ -21,6 +22,12 @@
     /** Month titles (String) and bills (Bill), in list order. */
     private final ArrayList rows = new ArrayList();
     private String lastMonth;
+    private OnBillClickListener onBillClickListener;
+
+    /** Told when the user taps a bill row. */
+    public interface OnBillClickListener {
+        void onBillClick(Bill bill, int position);
+    }
 
     /** Appends bills, with a month title before the first bill of each new month. */
     public void addBills(ArrayList bills) {
@@ -41,6 +48,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets who hears taps on bill rows, or null to stop listening. */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        onBillClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof Bill ? TYPE_BILL : TYPE_MONTH;
@@ -51,13 +63,35 @@
         return rows.size();
     }
 
+    /** Returns the bill at position, or null for a month title or a position outside the list. */
+    public Bill getBill(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof Bill ? (Bill) row : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_BILL ? R.layout.n_item_bill : R.layout.n_item_bill_month,
                 parent, false);
         view.setTag(viewType);
-        return new BillViewHolder(view);
+        final BillViewHolder holder = new BillViewHolder(view);
+        if (viewType == TYPE_BILL) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    Bill bill = getBill(position);
+                    if (bill != null && onBillClickListener != null) {
+                        onBillClickListener.onBillClick(bill, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
